The banner strip moves on every five seconds no matter what the user is doing. If the moment comes while someone is dragging between two banners, the strip jumps back to the first one under their finger. If it comes just after a swipe, the banner they chose is gone almost at once. Automatic movement should wait while the strip is being dragged or is still settling, and a banner reached by swiping should then get its full five seconds. Untouched strips should keep today's pace, order and wrap to the start, and nothing should move while the screen is paused.

The strip is driven by one clock that knows nothing about the user. The interval is created with the fragment, made connectable with publish(), connected in onResume and disconnected in onPause and onDestroy. Between those points it ticks every five seconds, and each tick scrolls. Nothing in that path asks whether somebody has a finger on the strip, so the automatic move and the swipe compete for the same scroll position.

The worst case follows from how a tick picks its target. It asks the layout manager for the first completely visible position and goes one further if that value is at least 0 and below itemCount-1; anything else goes to 0. Halfway through a drag two banners are each partly on screen, so no position qualifies and the lookup gives -1. That value lands in the same branch as the last banner, and the strip wraps to the start in the middle of the gesture.

Take five banners, with the user dragging from position 2 towards 3 when the tick arrives. Today the lookup gives -1, the condition fails and the strip jumps to 0, so the user loses their place and has to swipe forward again. With the countdown held during the drag, no tick arrives at all. The swipe finishes on 3, and the next automatic move goes from 3 to 4 five seconds after the strip comes to rest.

The milder case is about timing. Suppose the clock has run for four and a half seconds when a swipe settles on position 3. Today the tick half a second later finds 3, which is below 4, and moves on to 4, so the banner the user deliberately went to is shown for about half a second. Under the new behaviour the count begins again when the strip stops, and that banner gets the full five seconds.

Checking the scroll state inside the tick and skipping when the strip is busy would be the smallest answer. It cures the jump to 0 but not the second case, because the clock keeps its old phase and can still fire right after a swipe ends. What is needed is a countdown that stops when the strip starts moving and starts afresh when it rests, so I tie its lifetime to the scroll state as well as to the fragment's.

That makes the connectable arrangement a poor fit. It has two handles, the connection in counterDisposable and the subscriber in disposables. onResume adds a subscriber every time, while onPause disposes only the connection, so old subscribers stay in the composite until onDestroyView clears it. Restarting after each swipe would pile them up much faster. There is also a gap in stopping: a tick already handed to the main thread belongs to the subscriber, and disposing the connection alone does not withdraw it. A plain interval with one subscription per countdown removes both concerns, since disposing that subscription ends the clock and drops a waiting tick together.

I put the decision in one function, updateAutoAdvance. It always stops the current countdown first, then starts a new one only if the fragment is in the foreground and the RecyclerView reports SCROLL_STATE_IDLE. Both onResume and the scroll listener call it, so at most one countdown runs, and neither caller repeats the condition. The subscribeOn call for the io scheduler goes away, because interval does its timing on the computation scheduler by default; delivery stays on the main thread.

The listener needs some care around PagerSnapHelper. When a drag ends without a fling, the RecyclerView can report idle, and the helper may respond by starting its own settling scroll from inside that very notification. Depending on the order in which listeners are called, mine can then receive an idle value after the strip has already begun to settle. For that reason I ignore the newState argument and read the view's current scrollState. Whichever order applies, the countdown starts only when the strip really is at rest.

The lifecycle needs a flag of its own. A pause in the middle of a drag can cancel the touch, and a fling can finish after the pause; both end in an idle report. Without a guard that report would start the clock in the background, which onPause exists to prevent. isInForeground is set in onResume and cleared in onPause before the countdown is stopped, so a late report finds it false and nothing starts.

With that guard the onDestroy override has nothing left to do. Any running countdown ends in onPause, and none can begin until the next onResume. onDestroyView still has a job, though: it unregisters the listener from the view that is going away, so that a leftover report from an old view cannot restart the count belonging to a newer one. The listener is registered again in onViewCreated, next to the snap helper, for each view.

The choice of the next banner stays as it is, and I only move it into a function of its own. With three banners, 1 still goes to 2 and 2 still goes to 0. The -1 case also still goes to 0, but it no longer arises from a drag; it remains for a strip at rest in which no banner fits completely. The move also stays an immediate scrollToPosition. Animating it would change how the strip looks, and it would send the automatic move through the same scroll states I am using to detect the user.

That last point matters for the regular pace. Calling scrollToPosition on the layout manager repositions at the next layout and does not go through the dragging or settling states, so an automatic move does not restart its own countdown. An untouched strip therefore keeps receiving ticks from a single interval, five seconds apart, with the first one five seconds after resuming, as now.

One limit is worth stating. A finger that rests on a banner without moving far enough to count as a drag leaves the state idle, so the strip can still advance under it, just as it does today. Treating a bare press as a hold would mean watching raw touch events alongside the tap handling, and that is a separate decision. For the rest of the program nothing moves: the home screen creates the fragment without arguments, and that keeps working.

A test should replace the computation and main-thread schedulers with a controllable one and use several banners. It should pin down that an untouched strip moves at five seconds and wraps after the last banner, that nothing moves however long a drag lasts, and that after settling the strip holds still until a full five seconds have passed. It should also pause during a drag, let the idle report arrive, advance the clock and check that the position has not changed. Several swipes in a row followed by one tick should move the strip by exactly one banner, which shows that only one countdown is alive.

@@ -2,9 +2,9 @@
  * Shows a horizontal, one-banner-at-a-time strip of ad banners that moves to the next banner every
  * five seconds and opens a banner's link with an ACTION_VIEW intent when it is tapped. Banners
  * placed in bannerList before onCreate are copied once into the private Adapter. The RecyclerView
- * built in onCreateView gets its layout manager, adapter and snap helper in onViewCreated. A
- * shared interval is connected in onResume and disconnected in onPause and onDestroy, and each
- * tick scrolls forward or wraps to the start.
+ * built in onCreateView gets its layout manager, adapter, snap helper and scroll listener in
+ * onViewCreated. The five seconds are counted only while the fragment is resumed and the strip is
+ * at rest, and start over after a swipe. Each tick scrolls forward or wraps to the start.
  */
 package ir.belvivia.inet.screens.main.banner
 
@@ -27,9 +27,7 @@
 import io.belvivia.inet.model.AdsBanner
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import ir.belvivia.inet.R
 import ir.belvivia.inet.screens.base.BaseFragment
@@ -41,19 +39,31 @@
 {
     companion object Factory
 
-    private var counterDisposable : Disposable? = null
-    /**
-     * publish() makes the interval connectable, so nothing ticks until connect() is called in
-     * onResume, and disposing that connection stops the ticks.
-     */
-    private val counter = Observable.interval(5, TimeUnit.SECONDS)
-            .publish()
+    /**
+     * The running countdown to the next automatic move, or null while the strip is held still.
+     */
+    private var advanceDisposable : Disposable? = null
+
+    /**
+     * True between onResume and onPause. A drag cancelled by the pause, or a fling ending after it,
+     * still reports an idle strip, and that must not start the countdown in the background.
+     */
+    private var isInForeground = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int)
+        {
+            // newState may be outdated: the snap helper can start settling from within the same
+            // idle notification. updateAutoAdvance reads the current state from the view instead.
+            updateAutoAdvance()
+        }
+    }
 
     /**
      * Read only in onCreate, so banners added after that never reach the adapter.
      */
     val bannerList : MutableList<AdsBanner> = mutableListOf()
-    private val disposables = CompositeDisposable()
 
     private lateinit var snapHelper : PagerSnapHelper
     lateinit var bannersRecyclerView : RecyclerView
@@ -88,69 +98,71 @@
         }
     }
 
-    private fun disposeCounter()
-    {
-        // The check is true both when there is no connection and when it is already disposed, so
-        // either case just clears the field.
-        if (counterDisposable?.isDisposed != false)
-        {
-            counterDisposable = null
+    private fun stopAutoAdvance()
+    {
+        advanceDisposable?.dispose()
+        advanceDisposable = null
+    }
+
+    /**
+     * Drops the current countdown and starts a fresh one if the fragment is in the foreground and
+     * the strip is at rest, so at most one countdown runs and a swipe always resets it.
+     */
+    private fun updateAutoAdvance()
+    {
+        stopAutoAdvance()
+        if (!isInForeground || bannersRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+        {
             return
         }
 
-        counterDisposable?.dispose()
-        counterDisposable = null
-    }
-
-    override fun onDestroyView()
-    {
-        super.onDestroyView()
-        // The tick subscriber touches bannersRecyclerView, so it is dropped with the view; clear()
-        // keeps the composite usable for the next onResume.
-        disposables.clear()
-    }
-
-    override fun onDestroy()
-    {
-        super.onDestroy()
-        disposeCounter()
-    }
-
-    override fun onPause()
-    {
-        super.onPause()
-        disposeCounter()
-    }
-
-    override fun onResume()
-    {
-        super.onResume()
-        // Dropping any earlier connection first keeps at most one running interval, and the first
-        // tick comes five seconds after connect(), so the subscriber below still receives it.
-        disposeCounter()
-        counterDisposable = counter.connect()
-        disposables.add(counter.subscribeOn(Schedulers.io())
+        advanceDisposable = Observable.interval(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy()
                 {
-                    // Advance to the next banner on every tick, wrapping back to the first one
-                    val linearLayoutManager = (bannersRecyclerView.layoutManager as LinearLayoutManager)
-                    val itemCount = linearLayoutManager.itemCount
-                    if (itemCount > 0)
-                    {
-                        val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        // With 3 items, position 1 scrolls to 2, while position 2 (the last) or -1
-                        // (no item fully visible) jumps back to 0.
-                        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < itemCount-1)
-                        {
-                            linearLayoutManager.scrollToPosition(firstVisibleItemPosition + 1)
-                        }
-                        else
-                        {
-                            linearLayoutManager.scrollToPosition(0)
-                        }
-                    }
-                })
+                    advanceToNextBanner()
+                }
+    }
+
+    private fun advanceToNextBanner()
+    {
+        val linearLayoutManager = (bannersRecyclerView.layoutManager as LinearLayoutManager)
+        val itemCount = linearLayoutManager.itemCount
+        if (itemCount > 0)
+        {
+            val firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            // With 3 items, position 1 scrolls to 2, while position 2 (the last) or -1 (no item
+            // fits completely) jumps back to 0.
+            if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < itemCount-1)
+            {
+                linearLayoutManager.scrollToPosition(firstVisibleItemPosition + 1)
+            }
+            else
+            {
+                linearLayoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // A late report from this view must not restart the countdown of the next one.
+        bannersRecyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        isInForeground = false
+        stopAutoAdvance()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        isInForeground = true
+        updateAutoAdvance()
     }
 
     override fun onCreate(savedInstanceState : Bundle?)
@@ -180,6 +192,9 @@
         // without animation.
         snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(bannersRecyclerView)
+
+        // Holds the automatic movement while the strip is dragged or settling.
+        bannersRecyclerView.addOnScrollListener(scrollListener)
     }
 
     private class Adapter(val itemClickListener : ItemClickListener<AdsBanner>? = null,
